The recording panel on the voice list screen has no proper way to back out of a recording, and its files go unmanaged. Tapping the panel or pressing back hides it while the microphone keeps recording. Leaving the screen mid-recording leaves the recorder running. A failed start leaves an empty file behind and says nothing. A stop before any audio is captured can crash. Nothing lets the user hear what they just recorded.

Cancelling should stop the recording and throw its file away. Very short takes should be dropped. A failed start should tell the user. A finished take should offer an immediate preview.

Today the recording feature is a single toggle, startRecord, paired with stopRecord. When isRecorder is false, startRecord flips the button to "停止录音", shows recordingLayout, resets recordTime to 30 and builds a MediaRecorder. The recorder writes raw AMR-NB to Customer.LOCAL_voice_PATH + "/telrerex" + the current milliseconds + ".amr". It then prepares and starts it and schedules the first countdown tick. Clicking the button again goes through stopRecord. That method removes pending recording messages, resets the button, calls recorder.stop() and recorder.release(), hides the panel and shows "录音完成了~".

The panel can close without going through stopRecord, and that is the central weakness. The click listener on recordingLayout only calls setVisibility(View.GONE). The back-key branch for a visible recordingLayout does the same. In both cases isRecorder stays true, the recorder keeps capturing, and the recording messages keep arriving. After thirty ticks MyHandler reaches recordTime == 0, and on the next tick it calls stopRecord while the panel is hidden. The user cancels, yet a file is kept. onDestroy only releases mediaPlayer, so leaving the screen mid-recording orphans a live MediaRecorder. A recording message can also stay queued on mHandler and later run stopRecord against destroyed views.

The second weakness is stopping too early. recorder.stop() throws a RuntimeException when no valid audio has been captured. A quick double tap on startRecordBtn can hit that, and nothing catches it, so the activity crashes. Even when stop succeeds, a take of a fraction of a second is useless but still lands on disk.

Third, the catch blocks in startRecord reset the button and hide the panel. They do not release the recorder, do not delete the output file that prepare may already have created, and show no message. The user just sees the panel flash and vanish. prepare also probably fails with an IOException when the LOCAL_voice_PATH directory does not exist yet, because nothing creates it.

Last, nothing plays back a new recording, although the file already has a route for playback. MyHandler takes a playVoice message with a path in msg.obj and hands it to playAudio. playAudio forwards it to the main activity's handler as message 62. DownloadVoiceTask probably uses the same route for downloaded files. Reusing it for a fresh local file is the natural choice. It avoids starting a second path through the local mediaPlayer and the unused playVideo helper.

My plan has two ends. A kept finish goes through stopRecord, reached from the button, the re-record entry in initMore, or the countdown hitting zero. A discarding finish, cancelRecord, is reached from tapping the panel or from back while recording. Both share one private routine that stops the countdown and resets the button, isRecorder and the panel. It also stops and releases the recorder, nulls it, and either keeps or deletes the file. To delete the right file, the routine needs the path, so I keep it in a new recordFile field. startRecord fills it, and the shared routine clears it. I build the File from new File(Customer.LOCAL_voice_PATH) and the same "telrerex" + millis + ".amr" name. The path stays identical, assuming LOCAL_voice_PATH is a plain directory string, which the existing concatenation suggests. Before building it I call mkdirs when the directory is missing.

I keep a separate cancelRecord instead of adding a flag to every caller of stopRecord. MyHandler's recording branch and initMore call stopRecord or startRecord by name, and both mean "finish and keep". Leaving their meaning unchanged keeps those call sites untouched. cancelRecord adds the "录音已取消" toast. onDestroy calls the shared routine directly with keep set to false, so no toast appears while the activity is going away. It only does so when isRecorder is true, because otherwise recorder may be null.

The shared routine catches RuntimeException from recorder.stop() and treats that take as discarded. After stopping, it also measures the take as 30 - recordTime. Because recordTime drops by one on each tick, that is the number of completed one-second ticks. A take shorter than minRecordTime, which I set to 1, is discarded too. So a stop before the first tick, with recordTime still 30 and an elapsed value of 0, always counts as too short. stopRecord then shows "录音时间太短，已放弃" instead of the completion toast.

For a kept take, stopRecord still shows "录音完成了~". It then opens a small dialog giving the length in seconds and a "试听" button. That button sends mHandler.obtainMessage(playVoice, path), so playback takes the same route as downloaded voices. "完成" simply closes the dialog. I stay with the AlertDialog.Builder pattern that initMore and initDelete already use, so the look matches the rest of the screen.

The two duplicated catch bodies in startRecord collapse into one recordFailed method. It keeps the old reset of isRecorder, the button text, the background and the panel. It also releases the half-built recorder, deletes recordFile if it exists, clears the field and shows "录音启动失败". The comment saying nothing is recording, so the next click starts again, moves with that code. No recording message has been scheduled at that point, because sendEmptyMessageDelayed comes after recorder.start().

Example one: the user starts recording and taps the panel after about three ticks. Today the panel hides, recording continues, and at recordTime == 0 a thirty-second file is kept with a "录音完成了~" toast. With the new code, the tap finds isRecorder true and calls cancelRecord. The countdown messages are removed, the recorder is stopped and released, and the .amr file is deleted. The user sees "录音已取消" and the button reads "开始录音" again.

Example two: the user starts and lets the countdown run. After thirty ticks recordTime is 0, and on the next tick MyHandler calls stopRecord. Today that gives the toast and nothing more. Now the length is 30 - 0 = 30, so the file is kept. The toast still shows, and the dialog reads "录音时长 30 秒" and offers preview. If instead the user stops after five ticks, recordTime is 25 and the dialog shows 5 seconds. A stop at about 5.9 seconds also shows 5, because only whole ticks count.

Several comments must follow the code. The onKeyDown comment now says that closing the recording panel while recording discards the take. The stopRecord comment about assuming a started recorder moves to the shared routine and is reworded for the caught stop failure. The startRecord comment about unique file names stays true. The MyHandler countdown comment is unaffected, because the tick logic stays as it is.

A test should check several things. Clicking recordingLayout while recording leaves isRecorder false and no file on disk. Back while recording does the same and still consumes the key. Stopping before the first tick discards the file without throwing. Letting the countdown reach zero keeps a file under LOCAL_voice_PATH with the telrerex prefix. Choosing "试听" should put a playVoice message with that absolute path on mHandler. Destroying the activity mid-recording should leave no file and no pending recording message.

@@ -85,6 +85,14 @@
 	private MediaRecorder recorder;
 	boolean isRecorder = false;
 	/**
+	 * File the running recording writes to; null when nothing is recording.
+	 */
+	private File recordFile;
+	/**
+	 * Recordings shorter than this many seconds are thrown away instead of kept.
+	 */
+	private static final int minRecordTime = 1;
+	/**
 	 * Passed to the adapter on every refresh: the id of the long-pressed voice, or 0 after a plain
 	 * click.
 	 */
@@ -195,7 +203,12 @@
 		recordingLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recordingLayout.setVisibility(View.GONE);
+				// Closing the panel while recording throws the recording away.
+				if (isRecorder) {
+					cancelRecord();
+				} else {
+					recordingLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 		startRecordBtn = (Button) findViewById(R.id.startRecordBtn);
@@ -360,12 +373,16 @@
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean onkey = false;
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			// Back closes the rename panel first, then the recording panel, and finishes only when
-			// neither is open; the key is always consumed.
+			// Back closes the rename panel first, then the recording panel (discarding a running
+			// recording), and finishes only when neither is open; the key is always consumed.
 			if (renameLayout.getVisibility() == View.VISIBLE) {
 				renameLayout.setVisibility(View.GONE);
 			} else if (recordingLayout.getVisibility() == View.VISIBLE) {
-				recordingLayout.setVisibility(View.GONE);
+				if (isRecorder) {
+					cancelRecord();
+				} else {
+					recordingLayout.setVisibility(View.GONE);
+				}
 			} else {
 				finish();
 			}
@@ -376,6 +393,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isRecorder) {
+			// Leaving the screen mid-recording throws the unfinished file away, without a toast.
+			releaseRecorder(false);
+		}
 		if (mediaPlayer != null) {
 			// Releases the player and sets it to null so it is not used again after destroy.
 			mediaPlayer.release();
@@ -470,7 +491,12 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// Raw AMR-NB output; the name includes the current time in milliseconds, so each
 			// recording gets its own file.
-			recorder.setOutputFile(Customer.LOCAL_voice_PATH + "/telrerex"+ System.currentTimeMillis() + ".amr");
+			File dir = new File(Customer.LOCAL_voice_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			recordFile = new File(dir, "telrerex" + System.currentTimeMillis() + ".amr");
+			recorder.setOutputFile(recordFile.getAbsolutePath());
 			try {
 				recorder.prepare();
 				recorder.start();
@@ -478,17 +504,10 @@
 				mHandler.sendEmptyMessageDelayed(recording, 1000);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				// Nothing is recording, so the next click starts again instead of stopping.
-				isRecorder = false;
-				startRecordBtn.setText("开始录音");
-				startRecordBtn.setBackgroundResource(R.drawable.btnyellow_2x);
-				recordingLayout.setVisibility(View.GONE);
+				recordFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
-				isRecorder = false;
-				startRecordBtn.setText("开始录音");
-				startRecordBtn.setBackgroundResource(R.drawable.btnyellow_2x);
-				recordingLayout.setVisibility(View.GONE);
+				recordFailed();
 			}
 		} else {
 			stopRecord();
@@ -499,17 +518,77 @@
 	 * 停止录音
 	 */
 	private void stopRecord() {
+		File saved = releaseRecorder(true);
+		if (saved == null) {
+			Toast.makeText(this, "录音时间太短，已放弃", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "录音完成了~", Toast.LENGTH_SHORT).show();
+		int seconds = 30 - recordTime;
+		final String path = saved.getAbsolutePath();
+		new AlertDialog.Builder(this).setTitle("录音").setMessage("录音时长 " + seconds + " 秒").setPositiveButton("试听", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendMessage(mHandler.obtainMessage(playVoice, path));
+			}
+		}).setNegativeButton("完成", null).show();
+	}
+
+	/**
+	 * 取消录音，删除未完成的文件
+	 */
+	private void cancelRecord() {
+		releaseRecorder(false);
+		Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the countdown and the recorder, resets the button and panel, and keeps or deletes the
+	 * file. Returns the kept file, or null when it was thrown away.
+	 */
+	private File releaseRecorder(boolean keep) {
 		// 停止倒计时
 		mHandler.removeMessages(recording);
 		startRecordBtn.setText("开始录音");
 		startRecordBtn.setBackgroundResource(R.drawable.btnyellow_2x);
 		isRecorder = false;
-		// Assumes recorder was created and started; a failed start clears isRecorder, so it does
-		// not lead here.
-		recorder.stop();
+		recordingLayout.setVisibility(View.GONE);
+		File file = recordFile;
+		recordFile = null;
+		// Assumes recorder was created and started; a failed start goes through recordFailed.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop fails when the recorder has not captured any data yet.
+			e.printStackTrace();
+			keep = false;
+		}
 		recorder.release();
+		recorder = null;
+		if (30 - recordTime < minRecordTime) {
+			keep = false;
+		}
+		if (!keep && file != null && file.exists()) {
+			file.delete();
+		}
+		return keep ? file : null;
+	}
+
+	/**
+	 * 录音启动失败
+	 */
+	private void recordFailed() {
+		// Nothing is recording, so the next click starts again instead of stopping.
+		isRecorder = false;
+		startRecordBtn.setText("开始录音");
+		startRecordBtn.setBackgroundResource(R.drawable.btnyellow_2x);
 		recordingLayout.setVisibility(View.GONE);
-		Toast.makeText(this, "录音完成了~", Toast.LENGTH_SHORT).show();
+		recorder.release();
+		recorder = null;
+		if (recordFile != null && recordFile.exists()) {
+			recordFile.delete();
+		}
+		recordFile = null;
+		Toast.makeText(this, "录音启动失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void playAudio(String string) {
